The workshop's monthly verification list can only be read on screen. A tap opens the month's detail page, and nothing else is offered. Someone who wants to pass one month's total to a colleague has to copy the month and the figure by hand.

Long-pressing a month row should open the system share sheet with a short plain-text line holding that row's report date and its formatted capacity, exactly as the row shows them. Tapping a row must still open the detail page as it does now. Rows with nothing to share should do nothing.

The fragment shows one workshop's monthly verification totals. Each `VerifyMonthItem` is bound into `item_result_col2`, with `getReportDate()` as the title and `getCapacityF()` as the red value. `setupView` registers the fragment as the list's `OnItemClickListener`, and `onItemClick` turns a tap into an intent for `WorkshopVerifyDetailActivity`. That tap is the only gesture the list reacts to. There is no long-press handling at all, so the month and figure on screen can only be read, not passed on.

The need comes straight from what the screen is for. It is a statistics view, and a monthly total is exactly what people forward to someone else. Both values are already in memory in `mOrders`, already formatted for display. Sharing them needs nothing from the server.

Android already supplies the standard way to hand text to another app: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and `mActivity.startActivity` is already used for the detail page, so the change stays within what the file does today.

I considered copying straight to the clipboard instead. That would need the clipboard service and a confirmation toast with a new string resource, and it would reach only one destination. The share sheet covers messaging, mail and, on most devices, copying as well. Passing `null` as the chooser title avoids needing a string resource this class cannot add.

I also considered sharing the whole loaded list on long-press. The gesture lands on one specific row, though, and the loaded list is only the pages fetched so far, not the workshop's full history. A text claiming to be "the statistics" could silently be partial. Sharing exactly the pressed row is honest and matches what the user pointed at.

The fragment will also implement `AdapterView.OnItemLongClickListener`, just as it already implements `OnItemClickListener`. `setupView` will register it next to the click listener. `setupView` runs on every `onCreateView`, even when `mRootView` is reused, so the long-click listener is re-registered each time just as the click listener is. The new handler is `onItemLongClick`.

Its guards mirror `onItemClick`, with one more. It returns early for `AdapterView.INVALID_POSITION`, and it also rejects any position at or beyond `mOrders.size()`. `onItemClick` trusts the position directly. A long-press, though, can land while a refresh is replacing rows, and an index check costs nothing there. Like the click handler, it indexes `mOrders` directly, because the adapter wraps that same list and no header rows are added.

The text comes from a small helper that builds it from the row. It takes the report date and the formatted capacity, joins them with ": " when both exist, and leaves out whichever is null. I read both values into `Object` locals. That way the helper does not depend on their exact declared types, and both are used elsewhere as display values, the report date also as the "month" extra. `StringBuilder.append(Object)` then produces the same text that `String.valueOf` would. If the row yields an empty string, the handler returns false and nothing opens. An empty share sheet would be worse than no reaction.

When the share does start, the handler returns true to consume the long-press. Without that, the list could treat the gesture as unhandled, and the user would get a share sheet plus some follow-on tap behaviour.

As an example, take a row whose report date is "2016-03" and whose formatted capacity is "1,250.00". Today, long-pressing it has no handler, and the only way to act on the row is a tap that opens the detail activity with "workshopId" and "month" extras. After the change, the long-press opens a chooser carrying `EXTRA_TEXT` "2016-03: 1,250.00", and a tap still opens the same detail page with the same extras.

Take a second row whose capacity is null but whose date is "2016-04". The shared text is just "2016-04", with no dangling separator and no literal "null". A row where both values are null produces an empty string, so the handler returns false and nothing is shown.

What stays unchanged is visible in the handlers themselves. `onItemClick` is untouched. The adapter binding, paging, refresh and failure callbacks are all outside this work. `newInstance`, the argument key and the public class name keep their shape, so the tab activity that builds the fragment with `newInstance(work.getId())` and the test that looks up `R.id.listView` on the fragment's view behave as before. The layout is not touched, and no request or stored format changes.

Some comments have to follow the new behaviour. The file header describes only the tap, so it gains a sentence about long-press sharing. The note on `mOrders` says the list is shared with the adapter. It should also say that the click and long-press handlers read it by position, because that is why the bounds matter.

A test should pin down four things. A long-press on a loaded row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and the "date: capacity" text. The long-press returns true. A tap still starts `WorkshopVerifyDetailActivity` with the row's extras. A row whose two values are both null starts nothing and returns false. A Robolectric-style test like the existing one can check the started intent through the shadow application.

@@ -5,7 +5,8 @@
  * guarded by mHasLoadedOnce so it runs once, and doingRefresh shows the loading dialog. Refresh
  * resets mPageCounter and replaces the rows, load-more appends, and both share one JSON-RPC
  * callback that fills mOrders. Tapping a month opens WorkshopVerifyDetailActivity with that row's
- * workshop id and report date.
+ * workshop id and report date. Long-pressing a month opens the system share sheet with that row's
+ * report date and formatted capacity as plain text, so a single monthly total can be passed on.
  */
 package com.quanetra.www.activities.new0407.fragments;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 public final class WorkshopVerifyStatisticFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Null until onCreateView; setUserVisibleHint checks it to tell whether the view and dialog
      * exist yet.
@@ -59,7 +60,7 @@
     private PAdapter<VerifyMonthItem> mPA;
     /**
      * Holds VerifyMonthItem rows and is shared with the adapter, so every change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The click and long-press handlers read it by list position.
      */
     private final List<VerifyMonthItem> mOrders = new ArrayList<VerifyMonthItem>();
     private final PageCounter mPageCounter = new PageCounter();
@@ -167,6 +168,9 @@
 
         mListView.setAdapter(mPA);
         mListView.setOnItemClickListener(this);
+        // Registered beside the click listener on every setupView, so a reused root view keeps
+        // both gestures.
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -246,4 +250,42 @@
         intent.putExtra("month", currOrder.getReportDate());
         mActivity.startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same direct indexing as onItemClick; the bound check covers a press that lands while a
+        // refresh is replacing the rows.
+        if (position == AdapterView.INVALID_POSITION || position >= mOrders.size()) return false;
+
+        final VerifyMonthItem currOrder = mOrders.get(position);
+        final String shareText = buildShareText(currOrder);
+        // Nothing to hand on, so the press is left unhandled rather than opening an empty sheet.
+        if (shareText.length() == 0) return false;
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mActivity.startActivity(Intent.createChooser(sendIntent, null));
+        // Consumed, so the long-press is not also treated as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Joins the row's report date and formatted capacity as the list shows them, separated by
+     * ": ", leaving out whichever is null. Returns an empty string when both are missing.
+     */
+    private String buildShareText(VerifyMonthItem item) {
+        final StringBuilder sb = new StringBuilder();
+        final Object month = item.getReportDate();
+        final Object capacity = item.getCapacityF();
+
+        if (month != null)
+            sb.append(month);
+        if (capacity != null) {
+            if (sb.length() > 0)
+                sb.append(": ");
+            sb.append(capacity);
+        }
+        return sb.toString();
+    }
 }
